getLocationByIp sends the reason query key twice: once with the fixed value get_approximate_user_location and once with the value the caller passes. The server then has to pick one or read both, so the caller's reason may be ignored. Each request should carry exactly one reason, the caller's own. When a caller gives none, get_approximate_user_location should still go out.

The relative path of getLocationByIp already ends in ?reason=get_approximate_user_location, and the method also declares a required @Query("reason") parameter. Retrofit does not treat the parameter as a replacement for a key that is already in the path. It resolves the path with its query string and then appends each @Query value after it. So every call sends the key twice, and the reason argument can never stand alone.

With the argument "signup", the request today is steps3/resolveip?reason=get_approximate_user_location&reason=signup. A server that reads the first value ignores the caller, one that reads the last value ignores the fixed text, and one that collects repeated keys sees a list where a single string is probably expected. If the caller passes get_approximate_user_location itself, the same value still goes out twice. With a single source for the key, the first call becomes steps3/resolveip?reason=signup and the second becomes steps3/resolveip?reason=get_approximate_user_location.

There are two ways to get down to one value. Dropping the parameter and keeping the literal in the path would break every caller that passes a reason, and it would discard the only part of the signature that lets callers say why they ask. I keep the parameter and take the query string out of the path. The fixed value still matters, because it is what the path guarantees today, so it becomes the default of the parameter. Existing calls with one argument compile as before, and a call without arguments sends the approximate location reason. Kotlin fills in the default before the Retrofit proxy is invoked, so Retrofit still receives an ordinary String and needs no extra support. The value lives in a private constant next to the interface, which keeps the annotation and the signature short.

The visible difference is for a caller that passes some other reason: the fixed value no longer travels along with it. That is the purpose of the fix, but it still has to be checked that the server accepts the reasons callers actually send, in case it has been relying on the first value. An empty string is still sent as an empty reason, because the default applies only when the argument is omitted. The verb, the resolveip path and the LocationByIpResponse type stay as they are.

The mistake is easy to repeat, since a key in the path string and a @Query with the same name look harmless side by side and Retrofit raises no error. I therefore state the rule in the interface comment as well. A test should run the method against a mock web server and read all values of reason from the recorded request URL. It should find exactly one value in both cases: "signup" when that is passed, and get_approximate_user_location when the argument is left out. Checking only the first value, or only that the key is present, would not pin down the duplicate.

@@ -120,8 +120,16 @@
 import retrofit2.http.Url
 
 /**
+ * Reason that getLocationByIp sends when the caller does not choose one.
+ */
+private const val APPROXIMATE_USER_LOCATION_REASON = "get_approximate_user_location"
+
+/**
  * Methods are not grouped by resource. Several pairs send the same verb, path and body type, so
  * editing one path does not change its twin.
+ *
+ * A query key is either fixed in the path string or taken as a query parameter, never both:
+ * Retrofit appends the parameter after the fixed value, and the server would get the key twice.
  */
 interface StepsApi {
     /**
@@ -589,8 +597,14 @@
     @PUT("user")
     suspend fun updateUser(@Body updateUserRequest: UpdateUserRequest): SuccessResponse
 
-    @GET("steps3/resolveip?reason=get_approximate_user_location")
-    suspend fun getLocationByIp(@Query("reason") reason: String): LocationByIpResponse
+    /**
+     * reason is sent exactly once, with the caller's value; leaving it out sends
+     * reason=get_approximate_user_location.
+     */
+    @GET("steps3/resolveip")
+    suspend fun getLocationByIp(
+        @Query("reason") reason: String = APPROXIMATE_USER_LOCATION_REASON,
+    ): LocationByIpResponse
 
     /**
      * Every entry of the param map becomes a query parameter on welcome.
